In the strategy list, a row bound before the users map arrives keeps an empty author name and avatar until something else rebinds it. When the users are supplied, already displayed comments should show their author, without disturbing rows whose author stays the same.

convert looks up the author with users?.get(item?.authorId) at the moment a row is bound. The users property is a plain var, so assigning it only stores the map and tells the RecyclerView nothing. If the comments are bound first and the users arrive later, those rows keep a null name and avatar until they are rebound for some other reason. The file's header comment even describes this as the expected behaviour.

The adapter holds both the items and the map, so the setter of users is the natural place to react. The simplest version would call notifyDataSetChanged, but that rebinds every row, including video rows, whose players would probably be set up again for nothing. I prefer to compare the old and new author of each item and call notifyItemChanged only where they differ. The position has to include headerLayoutCount, because the index in data does not count header views.

Take two comments with authorId "a1" and "b2", bound while users is null, and then assign a map that contains only "a1". Today neither row changes on that assignment. With the setter, row 0 is notified and rebinds with its author, while row 1 compares null with null and is left alone. If users is assigned while data is still empty, the loop does nothing, so setting the map before the comments works as it does now.

The comparison needs a different map to work with: changing the current map in place and assigning it again finds no difference, so the KDoc should say so. If MasterUserInfo has no equals of its own, a freshly loaded but identical author counts as changed, which only costs an extra rebind. listItemAudioPlayer keeps its present behaviour, and the header comment has to separate the two properties. A test should pin down which positions are notified, with and without a header view, and that an unchanged author causes no notification.

@@ -2,8 +2,9 @@
  * Binds strategy comments into one card whose layout changes by position and content. The author's
  * name and avatar come from the users map, keyed by authorId. The first item shows the head views,
  * and the last shows the foot and the bottom bar. contentType chooses between a video player and
- * plain text. users and listItemAudioPlayer are read on each convert, so rows bound before they
- * are set show no author and pass a null audio player.
+ * plain text. users and listItemAudioPlayer are read on each convert. Assigning users also rebinds
+ * the rows whose author differs in the new map; rows bound before listItemAudioPlayer is set pass
+ * a null audio player.
  */
 package com.zenvora.qst.ui.adapter
 
@@ -36,9 +37,21 @@
     var listItemAudioPlayer: ListItemAudioPlayer? =null
     /**
      * Lookup from authorId to author; a null map or an unknown id gives a null user, so null name
-     * and avatar are passed on.
+     * and avatar are passed on. Assigning a map refreshes the rows whose author differs from the
+     * one in the previous map, so assign a new map rather than changing the current one in place.
      */
     var users: Map<String,MasterUserInfo>? =null
+        set(value) {
+            val previous =field
+            field =value
+            data.forEachIndexed { index, item ->
+                if (previous?.get(item?.authorId) != value?.get(item?.authorId)) {
+                    // Adapter positions count the header views, indexes in data do not.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: StrategyCommentInfo?) {
 
         val user =users?.get(item?.authorId)
